Tests that run the server on changed seed data have only one way to do it today: build the whole seed text themselves and hand it over. A plain text replacement that no longer matches the seed file (after a reformat or a changed price) leaves the data as it was without any warning, so a test can pass on the wrong data. A text edit that breaks the JSON only fails later, when the server starts. Tests should be able to restart the server on seed data changed by checked text replacements or by edits to the parsed JSON.

The shared base for the wallet, membership and book tests offers two seed helpers. `seed()` reads the seed file as text. `reseed(String)` writes whatever text it is given to a temp file, stops the server, and starts a new `StubServer` on that file. Two styles of use appear in the program. The membership test calls `seed().replace("\"discount_price\": 24.0", "\"discount_price\": 24.5")` and passes the result to `reseed`. The wallet test parses `new JSONObject(seed())`, changes it, and passes `seed.toString()`.

Both styles repeat small pieces of work in every test, and the text style has a real weakness. `String.replace` gives back the text unchanged when the target does not occur. Take the membership example as it stands. While the seed file contains `"discount_price": 24.0` exactly, the server restarts with 24.5. If the file were written as `"discount_price":24.0`, or the price became 25.0, the replace would match nothing and the server would restart on the original data. The test would then check its expectations against a price it never set, and nothing would say so. The other risk is that a replacement producing broken JSON is only noticed when the stub server fails to read its file. That is far from the line that caused it.

I want two supported ways to describe a changed seed, each of which fails at the right place. The first is text replacements given as from/to pairs. Each "from" must actually occur in the seed, so a stale target fails with an assertion that names the missing text. The second is a change applied to the parsed seed object before the server restarts. This is what the wallet test does by hand today, minus the parse and `toString` boilerplate.

For the text form I am adding a varargs overload, `seed(String... replacements)`. It returns the edited text, so a test can inspect it or combine it with other edits. A no-argument call `seed()` still resolves to the existing non-varargs method, because Java picks a fixed-arity match before considering varargs. The wallet and membership calls therefore keep getting exactly the raw file text. The overload asserts that the arguments come in pairs. Then, for each pair, it asserts `seed.contains(from)` before replacing. I considered checking afterwards that the text had changed. That would wrongly fail a pair whose replacement equals its target, and it says less about what went wrong than naming the missing text does. There is also `reseedReplacing(String...)`, which simply feeds that result to `reseed`. I deliberately do not make it an overload of `reseed` itself. `reseed("x")` would silently pick the existing single-string method, and one call shape would then mean two different things.

For the JSON form, a lambda cannot be a `Consumer<JSONObject>`. The org.json setters and the `JSONObject(String)` constructor throw the checked `JSONException`, and test code would have to wrap every `put`. So I declare a small nested functional interface whose single method takes the parsed seed and `throws Exception`, matching the `throws Exception` style already used throughout this class. `reseed(SeedChange)` parses `seed()`, applies the change and hands `toString()` to the existing `reseed(String)`. A lambda argument can only match the functional-interface overload, because `String` is not functional. A string argument can only match the original. Neither existing caller becomes ambiguous.

To fail early on malformed data, `reseed(String)` now parses its argument as a `JSONObject` before it writes the temp file or stops the server. Today's callers pass either a re-serialised `JSONObject`, as the wallet test does, or a numeric edit of the file text, so they are unaffected. A broken edit now throws a `JSONException` at the `reseed` call, and the running server is left alone instead of being stopped and replaced by one that cannot load its data. This adds a check and removes none.

A concrete case under the new lines: `reseedReplacing("\"discount_price\": 24.0", "\"discount_price\": 24.5")` against the current seed behaves exactly like the membership test's manual call. Against a seed written without the space, it fails with "seed data has no "discount_price": 24.0", and the server is never restarted. An odd number of arguments, such as `seed("a")`, fails the pairs assertion immediately instead of hitting an index error. A JSON change such as `reseed(s -> s.put("x", 1))` ends up in `reseed(String)` with the re-serialised object. That object parses trivially, and the server restarts on it.

The class comment lists what these tests share, including "the server restarted on other seed data". I extend that phrase to mention the two new forms so the summary stays accurate. The existing `seed()` and `reseed(String)` comments remain true. Only `reseed(String)` gains the parse check, which I note inline, since its comment says nothing that the check contradicts.

A test of this helper should pin down three things. A replacement whose target is absent fails before any restart. A well-formed replacement reaches the server, for example by reading a price back through `mine` or a plain `get` after the restart. A JSON change is visible to the app in the same way. I am not migrating the existing membership and wallet calls in this change. They keep working unchanged and can move over when someone next touches them.

@@ -21,25 +21,58 @@
 /**
  * What the wallet, membership and book tests share: a signed-in user, recharges confirmed as the provider would, the
  * cabinet door opened as the app does, the user's state read as another screen would, the server restarted on other seed
- * data, and a few view look-ups.
+ * data (given whole, as text replacements that must each find their text, or as a change to the parsed data), and a few
+ * view look-ups.
  */
 public abstract class UserTest extends AppTest {
 
     protected String token;
+
+    /** A change to the parsed seed data, made before the server restarts on it. */
+    protected interface SeedChange {
+        void apply(JSONObject seed) throws Exception;
+    }
 
     /** The server's seed data, as text. */
     protected static String seed() throws Exception {
         return new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The server's seed data with text replaced. The arguments come in pairs, each text followed by its replacement, and
+     * each text has to occur in the seed, so that a changed seed file cannot leave the data silently as it was.
+     */
+    protected static String seed(String... replacements) throws Exception {
+        assertEquals("texts and replacements come in pairs", 0, replacements.length % 2);
+        String seed = seed();
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("seed data has no " + replacements[i], seed.contains(replacements[i]));
+            seed = seed.replace(replacements[i], replacements[i + 1]);
+        }
+        return seed;
+    }
+
     /** Restarts the server on this seed data. */
     protected void reseed(String seed) throws Exception {
+        new JSONObject(seed); // an edit that breaks the data fails here, before the running server is stopped
         Path file = Files.createTempFile("seed", ".json");
         file.toFile().deleteOnExit();
         Files.write(file, seed.getBytes(StandardCharsets.UTF_8));
         server.stop();
         server = new StubServer(0, file.toString());
         System.setProperty("sharebook.server", "http://127.0.0.1:" + server.port());
+    }
+
+    /** Restarts the server on the seed data with text replaced, as {@link #seed(String...)} replaces it. */
+    protected void reseedReplacing(String... replacements) throws Exception {
+        reseed(seed(replacements));
+    }
+
+    /** Restarts the server on the seed data as this change leaves it. */
+    protected void reseed(SeedChange change) throws Exception {
+        JSONObject seed = new JSONObject(seed());
+        change.apply(seed);
+        reseed(seed.toString());
     }
 
     /** Signs in a fresh user (no deposit, balance or package) and makes it the app's user. */
